The share screen's tests only push a message after picking the second application and setting a priority. Nothing checks that, untouched, the first listed application gets the message, or that text the user types over the shared subject and text is what gets sent. Both are everyday uses of the screen, and a mix-up there would go unnoticed. Tests should cover this path.

The test class starts a PushServer that knows two applications, Phone and Desktop. It opens the share screen through `open`, which stores the server URL and client token in the activity's preferences, and fills the screen with `share`. The one successful-push test selects spinner position 1, enters priority 7 and clicks the push button. It then waits for a toast and checks the single recorded message: appid 2, the shared title and text, and priority 7. So each assertion about what gets sent describes a message that went to the second application, with the title and content exactly as shared.

Two common uses are never pinned down. The first is leaving the spinner alone, where the message should go to the first application. Since position 1 yields appid 2, position 0 is probably appid 1. The second is the user rewriting the prefilled fields before pushing. If the activity read the title from the intent's EXTRA_SUBJECT instead of from `edtTxtTitle`, or sent to a hard-coded application, the current test would still pass. Both are real gaps in what this file checks about the screen's main job.

I want a second push test that opens the screen with "Note" and "Buy milk", waits for the two applications and changes the title to "Shopping" and the content to "Buy milk and eggs". It then pushes without touching the spinner or the priority. Under the present tests the only recorded message is {appid 2, "Note", "Buy milk", 7}. The new test expects exactly one message, {appid 1, "Shopping", "Buy milk and eggs"}, plus the "Message pushed" toast and a finishing activity. I leave priority unasserted, because the value the activity sends for an empty priority field is not something this file establishes. Asserting it would tie the test to a guess.

Clicking the push button and then waiting for a non-null toast would now appear in two tests. I put those two steps into a small static `push(ShareActivity)` helper, next to `open`, `await` and `share`, and use it in both success tests. I keep it static and package-visible like its neighbours so an example runner in the same package can reuse it later. `errorPaths` keeps its own click calls. There the clicks interleave with the server stopping and with idling the looper, and the empty-content click must not wait for a toast at all. Hiding that sequence would make it harder to read.

The existing helpers keep their signatures, so the other code in this package that calls `open`, `share` and `await` compiles and behaves as before. Robolectric resets toasts between tests, and each test gets a fresh server from `startServer`. Because of that the new test's `server.messages()` holds only its own push, and a size check of 1 is meaningful. It also catches a double send from the click.

@@ -70,6 +70,12 @@
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Clicks the push button and waits for the toast that reports how the push went. */
+    static void push(ShareActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.push_button).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void sharedTextFillsTheFieldsAndTheServersApplicationsAreListed() throws Exception {
         ShareActivity activity = open(url, "client-token", share("Note", "Buy milk"));
@@ -88,8 +94,7 @@
         activity.appSpinner.setSelection(1);
         activity.edtTxtPriority.setText("7");
 
-        activity.findViewById(R.id.push_button).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        push(activity);
 
         assertEquals("Message pushed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -98,6 +103,24 @@
         assertEquals("Note", message.get("title"));
         assertEquals("Buy milk", message.get("message"));
         assertEquals(7L, message.get("priority"));
+    }
+
+    @Test
+    public void editedFieldsArePushedToTheFirstApplicationByDefault() throws Exception {
+        ShareActivity activity = open(url, "client-token", share("Note", "Buy milk"));
+        await(() -> activity.appSpinner.getCount() == 2);
+        activity.edtTxtTitle.setText("Shopping");
+        activity.edtTxtContent.setText("Buy milk and eggs");
+
+        push(activity);
+
+        assertEquals("Message pushed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.messages().size());
+        Map<String, Object> message = server.messages().get(0);
+        assertEquals(1, message.get("appid"));
+        assertEquals("Shopping", message.get("title"));
+        assertEquals("Buy milk and eggs", message.get("message"));
     }
 
     @Test
